The parking and paid sample sheets in InformerSheetSingletons are private, so no other code can put them on screen. Their callbacks are also empty, so even a rendered sample would not show whether a tap on the address, the FAQ link or close gets through. Please make the samples usable for checking the informer sheet by hand. Other code should be able to show them one at a time, starting with parking. The last callback should be readable as text above the sheet, and closing one sample should open the next, returning to parking after paid. The shared slots must keep working as they do now.

The object holds two sample sheets, parkingSheet and paidSheet, and both are private vals of type @Composable () -> Unit. Because they are private, only code inside InformerSheetSingletons can reach them, and the object offers no member that shows them to anyone else. The fixed data is therefore written down, but it cannot help anybody look at the informer sheet.

Making the two vals public would solve only half of the problem. Each sample passes { _, _ -> } for onAddressSelect and an empty lambda for both onFaqClick and onClose. A tap on the address would run the callback and throw its arguments away, while a tap on close would leave the same sheet in place. Somebody checking the sheet could judge its layout, but could not tell a working button from a dead one.

So the samples need a way to report what happened, and something has to own the result. I let each sample take two functions, onEvent for a line of text and onClose for leaving the sample, and I give that function type a private alias because both samples and the list that holds them use it. The sample data itself stays where it is. Changing the type of the two vals is safe, since they are private and no outside code can depend on it.

The owner is a new public composable in the same object, SampleSheets. It keeps an index into the list of samples and the last event text, both in remember. I prefer one entry point to two public vals, because a screen that hosts the samples then needs a single call and no state of its own. It also keeps the details of the individual samples private, so another one can join the list later without touching callers.

Take the parking sample and a tap on its address button. Today the callback is { _, _ -> }, so nothing changes on screen. With the new wiring, the callback builds a string from its two arguments, which are probably the latitude and longitude of the point, and the text above the sheet then reads onAddressSelect(4.0, 4.0). A tap on the FAQ link of the same sample, whose linkTitle is "www", gives onFaqClick. The paid sample has an empty linkTitle, which hides the link, so its FAQ callback is wired in the same way but should never fire from a tap.

Closing is the other example. On the parking sample the index is 0, and (0 + 1) % 2 gives 1, so the paid sample appears. Closing that one gives (1 + 1) % 2, which is 0, and parking comes back. Taking the remainder by samples.size instead of a literal 2 keeps this correct when the list grows. The text reads onClose after each step. The two samples are separate composable lambdas, so Compose treats the paid sheet as new content and does not carry over state remembered inside the parking one.

Some details follow from how the pieces fit together. The list reads parkingSheet and paidSheet while the object initialises, so it has to be declared after both of them. I place the event text above the sheet, because a sheet that takes all the remaining height would squeeze out anything below it in the Column. The text is empty until the first callback, and it is always composed, so the sheet should not jump when the first event arrives. I wrap the close function as { onClose() } rather than passing it directly, which matches the lambda form the samples already use for that argument.

Two limits are acceptable for a manual check. The state lives in plain remember, so recreating the activity normally starts again at parking. Both coordinates of a sample are 4.0, so swapped arguments would look the same in the text, and I leave the sample data alone here. The header comment and the comment above the samples both speak of no-op callbacks, which stops being true, so both need new wording. InformerBottomSheet itself takes titleSlot and faqSlot as button content, and those two properties keep their names, types and bodies.

A Compose UI test should render SampleSheets inside the app theme and first check that the parking title is displayed. Tapping the address button should then produce onAddressSelect(4.0, 4.0), assuming the sheet passes the two coordinates as they are. One close should bring up the paid title without the FAQ link, and a second close should return to parking. That last step matters most, because it pins down the wrap at the end of the list.

@@ -2,9 +2,10 @@
  * Holds the shared content slots and sample sheets for the informer bottom sheet. titleSlot and
  * faqSlot are RowScope lambdas created once and reused as TextButton content, each drawing a fixed
  * string resource in the action text color. The private sample properties call InformerBottomSheet
- * with fixed text, empty image URLs, coordinates of 4.0 and no-op callbacks. The parking sample
- * has a non-blank linkTitle, so its FAQ link shows. The paid sample's empty linkTitle hides the
- * link.
+ * with fixed text, empty image URLs and coordinates of 4.0, and report its callbacks to the caller.
+ * The parking sample has a non-blank linkTitle, so its FAQ link shows. The paid sample's empty
+ * linkTitle hides the link. SampleSheets is the public way to show them: one sample at a time,
+ * with the last callback as text above it and the next sample on close.
  */
 package informer.compose
 
@@ -16,6 +17,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import dalrodex.today.R
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+
+private typealias SampleSheet = @Composable (onEvent: (String) -> Unit, onClose: () -> Unit) -> Unit
 
 object InformerSheetSingletons {
     /**
@@ -38,8 +46,8 @@
         )
     }
 
-    // Sample sheets with fixed data and no-op callbacks
-    private val parkingSheet: @Composable () -> Unit = {
+    // Sample sheets with fixed data, whose callbacks report to the caller
+    private val parkingSheet: SampleSheet = { onEvent, onClose ->
         InformerBottomSheet(
             informer = InformerPoint(
                 lat = 4.0,
@@ -50,13 +58,13 @@
                 linkTitle = "www",
                 pinType = PinData.PinType.PARKING
             ),
-            onAddressSelect = { _, _ -> },
-            onFaqClick = { },
-            onClose = { }
+            onAddressSelect = { lat, lng -> onEvent("onAddressSelect($lat, $lng)") },
+            onFaqClick = { onEvent("onFaqClick") },
+            onClose = { onClose() }
         )
     }
 
-    private val paidSheet: @Composable () -> Unit = {
+    private val paidSheet: SampleSheet = { onEvent, onClose ->
         InformerBottomSheet(
             informer = InformerPoint(
                 lat = 4.0,
@@ -67,9 +75,32 @@
                 linkTitle = "",
                 pinType = PinData.PinType.PAID
             ),
-            onAddressSelect = { _, _ -> },
-            onFaqClick = { },
-            onClose = { }
+            onAddressSelect = { lat, lng -> onEvent("onAddressSelect($lat, $lng)") },
+            onFaqClick = { onEvent("onFaqClick") },
+            onClose = { onClose() }
         )
     }
+
+    private val samples: List<SampleSheet> = listOf(parkingSheet, paidSheet)
+
+    /**
+     * Shows one sample sheet at a time, starting with parking. The last callback appears as text
+     * above the sheet. Closing a sheet opens the next sample and wraps around after the last.
+     */
+    @Composable
+    fun SampleSheets() {
+        var index by remember { mutableStateOf(0) }
+        var lastEvent by remember { mutableStateOf("") }
+
+        Column {
+            Text(text = lastEvent, style = AppTheme.typography.subtitle2)
+            samples[index](
+                { event -> lastEvent = event },
+                {
+                    lastEvent = "onClose"
+                    index = (index + 1) % samples.size
+                }
+            )
+        }
+    }
 }
